The A/B test manager repeats the same logic in several places. The "assigned and not a winner" check is written out in both the selection and conversion paths. The abtest event is assembled by hand three times. The two POST requests each rebuild the per-test URL and an identity body with their own try/catch. The device settings are copied into query parameters one line per key. Any change to the event shape, the URL layout or the reporting rule has to be made in several places, and those copies can drift apart. Consolidate this without changing any request, event or return value.

The manager does three kinds of reporting, and each one is written out in full wherever it happens. chooseVariant and recordConversion both open with selections.containsKey(test) and then test !isWinner(test) inside it. Both create an Event, set eventType, identity and testId, and pass it to SessionInfo.sendEvent with "event/abtest". chooseVariant also sets alternative. loadTests builds a third event in the same way with only eventType and identity.

The posting helpers mirror each other in the same way. postSelection and postConversion each concatenate AppConfig.get("kGalveraAppAPIURLKey") with a String.format of "abtest/tests/%s/..." and create a JSONObject. Each puts identity into it inside its own try/catch that prints the stack trace. The only differences are the last path segment and the extra "selection" field. In buildTestsUrl, four string settings and two boolean settings are copied into params with one hand-written line each. The booleans go through a ternary that yields "true" or "false".

None of this is wrong today, but the rule for when something is reported lives in two nested ifs that must agree. Moving "selection" and "conversion" apart by accident would be easy. I want each of these concerns written once, with the observable requests and events exactly as they are.

The reporting rule becomes a small private predicate, isRecorded, that returns selections.containsKey(test) && !isWinner(test). The && keeps the old evaluation order: isWinner is only reached for assigned tests, as before. recordConversion becomes a single if on that predicate. chooseVariant is split into its two real jobs. First it picks the variant, which is the selection when the test is assigned and "control" otherwise. Then it reports the variant when isRecorded holds. For an unassigned test, isRecorded is false because containsKey is false. So the "control" fallback is still never posted, which is what the comment above it promises.

The event building moves into sendAbTestEvent(eventType, testId, alternative). It always sets eventType and identity in that order, because the old code set identity even when it was null. It sets testId and alternative only when they are not null. That null check is what lets one helper serve all three callers. The load event must carry no testId, and the conversion event must carry no alternative. Setting those keys to null could behave differently inside Event than leaving them out, so I leave them out. The property order stays eventType, identity, testId, alternative, as in the old selection event. The "event/abtest" path is written once.

There is one subtle point here. A selection event whose alternative is null would now omit the key instead of setting it to null. Selections are filled by TestsLoadCallback through getString, which never returns null, so the variant passed to the event is probably always a real string. I accept this as a non-issue rather than add a separate overload for it.

For the requests, testUrl(testId, resource) returns the API base plus String.format("abtest/tests/%s/%s", testId, resource). Test "t1" with "selections" still gives the base plus "abtest/tests/t1/selections". The id is still inserted without encoding, and the comment in postSelection stays true. identityBody(key, value) creates the JSONObject, puts identity, and then puts the extra pair when key is not null, all inside one try/catch that prints the stack trace as before.

In the old postSelection, a failure on identity skipped the selection put. A shared try keeps that, although JSONObject.put with a string key does not throw in practice. postConversion calls identityBody(null, null) and gets a body with only identity. The callbacks, SelectionCallback(testId, selected) and ConversionCallback(testId), are passed exactly as before. The retry tasks call postSelection and postConversion with the same signatures, so resends go through the same code.

I considered one generic "post to test resource" helper that also makes the sendJson call. I rejected it because the two callbacks have different types and constructor arguments. Folding them in would mean passing a callback object around, or branching on the resource name, and that hides more than it saves. Keeping the URL and body helpers separate leaves each post method at three readable lines.

For buildTestsUrl, the settings keys move into two private static final arrays. TEXT_SETTINGS holds build, platform, platformVersion and deviceType in their old order, and FLAG_SETTINGS holds tablet and sandbox. Two loops inside the existing try read them. String.valueOf on a boolean gives exactly "true" or "false", so the strings sent are unchanged and the comment about booleans still holds.

The key point about error behavior is that the loops sit inside the single try, so the first missing or invalid key still ends the try at that key. For example, suppose platformVersion is absent. Before, params got identity, build and platform, then getString("platformVersion") threw and DeviceLog.error logged the message. Now the first loop puts build and platform, throws on platformVersion, and the same catch logs the same message. The URL is built from identity, build and platform in both cases, and the comment above params stays accurate.

Two worked examples for the reporting path. Take selections {t1: "B"} and winners {t1: false}. Today chooseVariant("t1") returns "B" and posts {identity, selection: "B"} to base + "abtest/tests/t1/selections". It then sends an abtest event with eventType "selection", the identity, testId "t1" and alternative "B". Afterwards it returns "B", posts the same body to the same URL, and sends an event with the same four properties. Now take recordConversion("t2") with selections {t2: "A"} and winners {t2: true}. The old inner !isWinner check fails and nothing happens. isRecorded is false for the same reason, and again nothing happens. For a test in selections but missing from winners, isWinner still returns true, so isRecorded is false. Nothing is recorded, as the isWinner comment says.

Several names stay as they are because other code depends on them. loadTests, postSelection, postConversion, selections, winners, listeners, loading and retryCount keep their names and visibility: TestsLoadCallback and the retry tasks use them directly. The public methods keep their signatures. loadTests keeps its loading guard and its GET through buildTestsUrl, and only its event construction changes to sendAbTestEvent("loadTests", null, null). All new members are private, so no caller sees them.

A test should capture the Event properties and the sendJson arguments. It should check that a selection on a non-winner test sends all four properties and posts identity plus selection to the "selections" URL. A conversion should send no alternative and post identity only to the "conversions" URL. The load event should carry only eventType and identity. Winner tests, unassigned tests and tests absent from winners should send and post nothing. It should also check the tests URL parameters for full settings and for settings missing a key partway through, with booleans rendered as "true" and "false".

@@ -58,6 +58,15 @@
 	 * Counts failed loads; TestsLoadCallback reads and increments it.
 	 */
 	static int retryCount = 0;
+
+	/**
+	 * Device settings sent as text query parameters when loading tests, in this order.
+	 */
+	private static final String[] TEXT_SETTINGS = { "build", "platform", "platformVersion", "deviceType" };
+	/**
+	 * Device settings sent as the strings "true" or "false" when loading tests.
+	 */
+	private static final String[] FLAG_SETTINGS = { "tablet", "sandbox" };
 
     /**
      * Returns a variant for the named test. Case-sensitive.
@@ -99,18 +108,12 @@
 		if (selections.containsKey(test))
 		{
 			variant = (String) selections.get(test);
-			// Do not record selections to winner tests
-			if(!isWinner(test))
-			{
-				postSelection(test, variant);
-				
-				Event event = new Event();
-				event.setProperty("eventType", "selection");
-				event.setProperty("identity", identity);
-				event.setProperty("testId", test);
-				event.setProperty("alternative", variant);
-				SessionInfo.sendEvent("event/abtest", event);
-			}
+		}
+		// Do not record selections to winner tests
+		if (isRecorded(test))
+		{
+			postSelection(test, variant);
+			sendAbTestEvent("selection", test, variant);
 		}
 		
 		return variant;
@@ -130,17 +133,8 @@
 	{
 		// For test "t1" this gives the app API URL plus "abtest/tests/t1/selections"; the test id
 		// is inserted without encoding.
-		String url = AppConfig.get("kGalveraAppAPIURLKey") + String.format("abtest/tests/%s/selections", testId);
-		JSONObject selection = new JSONObject();
-		try
-		{
-			selection.put("identity", identity);
-			selection.put("selection", selected);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		String url = testUrl(testId, "selections");
+		JSONObject selection = identityBody("selection", selected);
 		// On failure, SelectionCallback schedules a SelectionRetryTask, which calls this method
 		// again with the same values.
 		ApiClient.sendJson(HttpMethod.POST, url, selection, new SelectionCallback(testId, selected));
@@ -150,19 +144,11 @@
 	{
 		// Conversions are recorded only for tests the server assigned, and then only when no
 		// winner is set.
-		if (selections.containsKey(test))
-		{
-			// Do not record conversions to winner tests
-			if (!isWinner(test))
-			{
-				postConversion(test);
-				
-				Event event = new Event();
-				event.setProperty("eventType", "conversion");
-				event.setProperty("identity", identity);
-				event.setProperty("testId", test);
-				SessionInfo.sendEvent("event/abtest", event);
-			}
+		// Do not record conversions to winner tests
+		if (isRecorded(test))
+		{
+			postConversion(test);
+			sendAbTestEvent("conversion", test, null);
 		}
 	}
 	
@@ -175,16 +161,8 @@
 	
 	static void postConversion(String testId)
 	{
-		String url = AppConfig.get("kGalveraAppAPIURLKey") + String.format("abtest/tests/%s/conversions", testId);
-		JSONObject conversion = new JSONObject();
-		try
-		{
-			conversion.put("identity", identity);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		String url = testUrl(testId, "conversions");
+		JSONObject conversion = identityBody(null, null);
 		ApiClient.sendJson(HttpMethod.POST, url, conversion, new ConversionCallback(testId));
 	}
 	
@@ -199,13 +177,15 @@
 		try
 		{
 			params.put("identity", identity);
-			params.put("build", settings.getString("build"));
-			params.put("platform", settings.getString("platform"));
-			params.put("platformVersion", settings.getString("platformVersion"));
-			params.put("deviceType", settings.getString("deviceType"));
+			for (String key : TEXT_SETTINGS)
+			{
+				params.put(key, settings.getString(key));
+			}
 			// Booleans are sent as the strings "true" and "false".
-			params.put("tablet", settings.getBoolean("tablet") ? "true" : "false");
-			params.put("sandbox", settings.getBoolean("sandbox") ? "true" : "false");
+			for (String key : FLAG_SETTINGS)
+			{
+				params.put(key, String.valueOf(settings.getBoolean(key)));
+			}
 		}
 		catch (JSONException e)
 		{
@@ -228,15 +208,71 @@
 		return result;
 	}
 
+	/**
+	 * True when a selection or conversion for the test should be reported: the server assigned
+	 * the test and named no winner for it.
+	 */
+	private static boolean isRecorded(String test)
+	{
+		return selections.containsKey(test) && !isWinner(test);
+	}
+
+	/**
+	 * Builds the URL of a resource under one test, such as the app API URL plus
+	 * "abtest/tests/t1/conversions". The test id is inserted without encoding.
+	 */
+	private static String testUrl(String testId, String resource)
+	{
+		return AppConfig.get("kGalveraAppAPIURLKey") + String.format("abtest/tests/%s/%s", testId, resource);
+	}
+
+	/**
+	 * Builds a request body holding the identity and, when key is not null, one more value.
+	 */
+	private static JSONObject identityBody(String key, String value)
+	{
+		JSONObject body = new JSONObject();
+		try
+		{
+			body.put("identity", identity);
+			if (key != null)
+			{
+				body.put(key, value);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return body;
+	}
+
+	/**
+	 * Sends an abtest event with the type and identity. Load events carry no test and conversion
+	 * events no alternative, so null values are left out.
+	 */
+	private static void sendAbTestEvent(String eventType, String testId, String alternative)
+	{
+		Event event = new Event();
+		event.setProperty("eventType", eventType);
+		event.setProperty("identity", identity);
+		if (testId != null)
+		{
+			event.setProperty("testId", testId);
+		}
+		if (alternative != null)
+		{
+			event.setProperty("alternative", alternative);
+		}
+		SessionInfo.sendEvent("event/abtest", event);
+	}
+
 	static void loadTests()
 	{
 		if(!loading)
 		{
 			loading = true;
-			Event event = new Event();
-			event.setProperty("eventType", "loadTests");
-			event.setProperty("identity", identity);
-			SessionInfo.sendEvent("event/abtest", event);
+			sendAbTestEvent("loadTests", null, null);
 			// The request has no body. TestsLoadCallback is a ResultCallback, so RequestTask
 			// parses the response as a JSONArray.
 			ApiClient.send(HttpMethod.GET, buildTestsUrl(), null, new TestsLoadCallback());
